The workflow task tests only half cover writing a task that has itself been read. The change task is written a second time, but nobody reads the result, so a revision or file lost on that pass goes unnoticed. The release and transfer tasks never get a second pass at all. Please have all three kinds prove that a task still holds its content after being read, written and read again. For release and transfer, also show that a new target set on a task that was read is the one that comes back. Existing checks must all stay.

The change test already points at the case I care about. It reads a task, checks it, and then finishes with the remark that what was read can be written again, followed by one more call to `writeChangeMgmtWfTask`. That call proves only that the writer does not throw. Nothing opens the file afterwards, so the test says nothing about what the second file contains.

The second pass is a different situation from the first. On the first write the model is built by hand through calls such as `addReferencedFile`. On the second it is whatever the reader produced. A reader can fill in enough for the getters in this test to answer correctly and still leave out something the writer depends on. Such a fault shows only when the rewritten file is read, which is exactly the step that is absent.

Take the change task with its two files, a.pdf and b.pdf. Suppose the second write drops b.pdf. Under the present lines the first reading gives two referenced files with b.pdf at index 1, the write returns normally, and the test passes. Under the new lines the rewritten file is read and `numReferencedFiles` gives 1 where 2 is expected, so the test fails at the point where the loss happens.

The release and transfer tests have a wider gap. Each writes one task, reads it as `back`, and checks the target and the container. Neither hands the task it has read to the writer. If the reader leaves a release task in a state the writer refuses, nothing in these two tests reveals it. I want the same standard for all three kinds, since all of them pass through the same factory.

Repeating the assertions after each reading would be the shortest route, but the two copies would drift apart. I prefer to let the existing assertions become the body of one private method per kind: `assertChangeTask`, `assertReleaseTask` and `assertTransferTask`. Each reading then goes through the same checks, and every assertion that runs today still runs on the first reading. One method for all three kinds is no option, because the getters differ and I know of no common type here that offers them.

Comparing the two XML files as text is another tempting option. It would be strict about attribute order, whitespace and perhaps generated identifiers, none of which these tests promise. Checking the model that comes back asks the question that matters, and it keeps the style already used here.

The second write needs files of its own. If it goes over the first pair, a writer that silently does nothing leaves the old task.xml in place, and reading that would pass. With `againData` and `againAtt` pointing at names that do not exist before the write, a skipped write has nothing to be read from. Both paths belong in `paths()` beside the first pair, for the reason its comment gives: the temporary folder does not exist when field initializers run.

The present second write in the change test does go over the files the task came from, and that is worth keeping as a case. I leave it last and read the result too. That reading cannot tell a skipped write from a good one, because the content should be equal, but it does catch a file left damaged by being overwritten. The separate pair covers the skipped write.

For release and transfer there is one more realistic step: someone reads a task, picks another target and writes it out. With the transfer task, the first file holds LOC-2. After `setTargetLOC("LOC-3")` on the task that was read, the second pair has to give LOC-3, while the first file must still give LOC-2. Today no line exercises this, so a writer that kept using the value from reading would pass. The same goes for the release task with Released and Obsolete. The target is a plain string in both setters, so I expect any text to be accepted, though a restriction on state names would still have to be checked.

This is why the release and transfer check methods take the expected target as a parameter, while the container checks stay fixed. Changing a target must not disturb the container, so two items for the release task and the single revision of P-100 for the transfer task are expected on every reading. Writing the new target over the second pair is safe against a stale file, because the old target would then fail the comparison.

One small hole sits right beside this. The change test checks that index 1 is b.pdf and that there are two referenced files, but not what index 0 is. A list holding b.pdf twice satisfies both. Adding the check for a.pdf at index 0 makes the order claim in the comment complete, and through the shared method it holds for each reading.

I am careful with the attachment list. The count of 2 belongs to the first write, where b.pdf has had its location set by hand, so it stays in the test next to that write and does not move into the shared method. Whether a file that was read still carries its location, and so appears in the attachment list of the second write, is something I would have to check first. It is a separate question from the task content, and I do not want to assert a guess.

The check methods declare `throws Exception`, as the tests do, so no getter's signature matters. The class comment describes what each test covers and has to mention the second pass and the new target. No new import is needed, and nothing outside the tests changes. What the tests should pin down in the end is simple: for each kind, content survives a second pass, and for the two kinds with a target, the latest target wins without touching the earlier file.

@@ -3,7 +3,10 @@
  * and reads it back, using the sample from ProductDefsContainerXmlTest as the task's container.
  * The change task checks that problem and solution revisions and referenced files resolve to the
  * instances in the container read back. The release and transfer tasks check their target value
- * and their container. A last test expects a WriterException for a null container and a
+ * and their container. Each of these tests also writes the task it has read to a second pair of
+ * files and reads that as well, because a value the reader leaves incomplete may show only when
+ * the task is written again. The release and transfer tasks do so once more with a new target set
+ * on the task that was read. A last test expects a WriterException for a null container and a
  * ParserException for a missing TargetLOC.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
@@ -40,6 +43,9 @@
 
     private ObjectModelXMLReadWriteFactory factory = new ObjectModelXMLReadWriteFactory();
     private String data, att;
+    // A task that was read is written to this second pair, so that a write that does nothing
+    // cannot pass by leaving the first pair in place.
+    private String againData, againAtt;
 
     /**
      * Paths are built here rather than in field initializers, because the rule creates the folder
@@ -49,6 +55,8 @@
     public void paths() {
         data = tmp.getRoot() + "/task.xml";
         att = tmp.getRoot() + "/att.xml";
+        againData = tmp.getRoot() + "/task-again.xml";
+        againAtt = tmp.getRoot() + "/att-again.xml";
     }
 
     @Test
@@ -68,6 +76,23 @@
         factory.writeChangeMgmtWfTask(new ChangeMgmtWfTask(pdc, co), data, att);
 
         ChangeMgmtWfTask task = factory.readChangeMgmtWfTask(data, "SITE1");
+        assertChangeTask(task);
+        assertEquals(2, new AttachmentListBuilder().build(new java.io.File(att)).size());
+
+        // What was read can be written again, and nothing is lost on the second pass.
+        factory.writeChangeMgmtWfTask(task, againData, againAtt);
+        assertChangeTask(factory.readChangeMgmtWfTask(againData, "SITE1"));
+
+        // The same holds when the task is written over the files it came from.
+        factory.writeChangeMgmtWfTask(task, data, att);
+        assertChangeTask(factory.readChangeMgmtWfTask(data, "SITE1"));
+    }
+
+    /**
+     * Checks the change task of changeMgmtTaskReadsBack after any reading. Revisions and files
+     * are compared with the container of the same reading, never with that of an earlier one.
+     */
+    private void assertChangeTask(ChangeMgmtWfTask task) throws Exception {
         ChangeObject back = task.getChangeObject();
         ProductDefsContainer backPdc = task.getProductDefsContainer();
         assertEquals("ECO", back.getObjectType());
@@ -79,9 +104,8 @@
         assertEquals(2, back.numReferencedFiles());
         // Referenced files keep their order: index 1 is b.pdf.
         assertSame(backPdc.getFile("b.pdf"), back.getReferencedFile(1));
-        assertEquals(2, new AttachmentListBuilder().build(new java.io.File(att)).size());
-        // what was read can be written again
-        factory.writeChangeMgmtWfTask(task, data, att);
+        // Index 0 is a.pdf, so b.pdf does not merely appear twice.
+        assertSame(backPdc.getFile("a.pdf"), back.getReferencedFile(0));
     }
 
     @Test
@@ -90,8 +114,27 @@
         task.setTargetLCMState("Released");
         factory.writeReleaseMgmtWfTask(task, data, att);
 
-        ReleaseMgmtWfTask back = factory.readReleaseMgmtWfTask(data, "SITE1");
-        assertEquals("Released", back.getTargetLCMState());
+        ReleaseMgmtWfTask read = factory.readReleaseMgmtWfTask(data, "SITE1");
+        assertReleaseTask("Released", read);
+
+        // What was read can be written again, and nothing is lost on the second pass.
+        factory.writeReleaseMgmtWfTask(read, againData, againAtt);
+        assertReleaseTask("Released", factory.readReleaseMgmtWfTask(againData, "SITE1"));
+
+        // A state set after reading replaces the one that was read.
+        read.setTargetLCMState("Obsolete");
+        factory.writeReleaseMgmtWfTask(read, againData, againAtt);
+        assertReleaseTask("Obsolete", factory.readReleaseMgmtWfTask(againData, "SITE1"));
+        // The file the task came from keeps its own state.
+        assertReleaseTask("Released", factory.readReleaseMgmtWfTask(data, "SITE1"));
+    }
+
+    /**
+     * Checks a release task after any reading. Only the target state may differ between
+     * readings, the container is always that of the sample.
+     */
+    private void assertReleaseTask(String targetState, ReleaseMgmtWfTask back) throws Exception {
+        assertEquals(targetState, back.getTargetLCMState());
         // Two items come back, P-100 and P-200, because the sample adds P-200 as an item beside
         // the product def.
         assertEquals(2, back.getProductDefsContainer().numItems());
@@ -104,8 +147,27 @@
         task.setTargetLOC("LOC-2");
         factory.writeTransferLOCWfTask(task, data, att);
 
-        TransferLOCWfTask back = factory.readTransferLOCWfTask(data, "SITE1");
-        assertEquals("LOC-2", back.getTargetLOC());
+        TransferLOCWfTask read = factory.readTransferLOCWfTask(data, "SITE1");
+        assertTransferTask("LOC-2", read);
+
+        // What was read can be written again, and nothing is lost on the second pass.
+        factory.writeTransferLOCWfTask(read, againData, againAtt);
+        assertTransferTask("LOC-2", factory.readTransferLOCWfTask(againData, "SITE1"));
+
+        // A target set after reading replaces the one that was read.
+        read.setTargetLOC("LOC-3");
+        factory.writeTransferLOCWfTask(read, againData, againAtt);
+        assertTransferTask("LOC-3", factory.readTransferLOCWfTask(againData, "SITE1"));
+        // The file the task came from keeps its own target.
+        assertTransferTask("LOC-2", factory.readTransferLOCWfTask(data, "SITE1"));
+    }
+
+    /**
+     * Checks a transfer task after any reading. Only the target may differ between readings,
+     * the container is always that of the sample.
+     */
+    private void assertTransferTask(String targetLOC, TransferLOCWfTask back) throws Exception {
+        assertEquals(targetLOC, back.getTargetLOC());
         // In the sample, P-100 has the single revision P-100/A.
         assertEquals(1, back.getProductDefsContainer().getProductDef("P-100").numItemRevisions());
     }
